Collecting a device snapshot is all or nothing today. A caller that only wants the OS version still makes the collector read the hardware serial and, where the scheme is supported, open a MediaDrm and fetch its unique ID. An app that does not need those identifiers, or may not gather them, can only throw them away afterwards.

Let a caller say which of the OS version, hardware ID and Widevine ID it wants. Anything left out must not be read at all and should come back null. Callers that pass only an androidId must keep getting everything.

The collector has one entry point, collect(String androidId), and nothing in that signature lets a caller narrow the work. Once it is called, Build.VERSION.RELEASE and Build.SERIAL are both read, and the only condition in front of the MediaDrm part is isCryptoSchemeSupported. On a device where that returns true, a MediaDrm is constructed and asked for deviceUniqueId whether or not anyone wants the answer.

That matters for two reasons. The serial and the DRM ID are persistent identifiers, and an app that has decided not to gather them cannot honour that by dropping them from the result, because they have already been read by then. The DRM property also costs a platform object that is created and then released, which is wasted effort for a caller interested only in the OS release. The choice therefore has to act before the reads, inside collect itself.

I want the selection to be a set of named fields. The other obvious shape is three boolean parameters, but a call reading true, false, false is easy to get wrong and says nothing at the call site. A single switch for all identifiers is simpler still, but it ties the serial to the DRM ID, and these differ in both cost and sensitivity. A nested enum, Field, with OS_VERSION, HARDWARE_ID and WIDEVINE_ID maps one to one onto the three values that are read under a guard and can already be null.

The SDK level and androidId stay outside the selection. The first is a plain int taken from Build.VERSION.SDK_INT, so it has no null to stand for "not wanted". The second is supplied by the caller, who can already pass null to keep it out. Making either selectable would add a case without giving anyone a new ability.

The existing signature has to survive, because other code probably calls it with just an androidId. It becomes a short delegation that passes EnumSet.allOf(Field.class). With every field selected, each new condition is true and the same reads happen in the same order, so those callers get what they get now. Using allOf also means that a field added later is included for them without anybody having to remember it.

Where the set is consulted needs some care. If fields.contains were called inside the guarded reads, a null set would raise a NullPointerException there, and the surrounding catch of Throwable, or of Exception for the DRM ID, would turn it into an ordinary failed read. A programming mistake would then look like a device that refuses to answer. So I resolve the three choices into local booleans at the top of the new overload, ahead of every try. A null set then fails immediately, and an empty set is a legitimate request.

For the release string and the serial, the smallest sound change is to choose the value handed to Result.b: the Build field when wanted, null otherwise. The conversion that follows for osVersion is Result.f(objValue) ? null : objValue, cast to String. With null stored, both arms of that expression give null, so the outcome does not depend on what Result.f says about a null. The hardwareId line has the same form with objValue2, so it behaves alike. Wrapping each whole try block in an if would also work, but it would reindent all the error handling for no gain.

For the DRM ID, the selection goes in front of isCryptoSchemeSupported in the same condition. Since && stops at the first false, a caller that leaves the field out does not even trigger the support query. The variables mediaDrm and widevineId both start as null and simply remain so. That is the state an unsupported scheme already produces today, so the cleanup should need no new case, although a test should still confirm it.

Take a device whose release is "14" and whose serial reads "unknown", with the scheme supported. Today collect("a1b2") reads both strings, opens a MediaDrm and encodes its ID, and there is no way to ask for less. With the new overload, collect("a1b2", EnumSet.of(Field.OS_VERSION)) gives osVersion "14", leaves hardwareId and widevineId null, and never constructs a MediaDrm. Plain collect("a1b2") still gives "14", "unknown" and the encoded ID.

At the other end, an empty set leaves all three strings null while the SDK level and androidId are still taken. One ambiguity remains: a null hardwareId can mean that the read failed or that it was not requested. I accept that, since the caller knows what it asked for, and recording the reason would mean changing the result type, which other code probably depends on.

Some comments need to follow the behaviour. The one above mediaDrm says both variables stay null when isCryptoSchemeSupported returns false, and that is no longer the only way. The remarks on osVersion and hardwareId should likewise mention a field that was left out. The header comment should say that a selection exists, and the new overload should document that the set may be empty but not null.

Tests should pin down the skipping and not only the nulls, because a null alone could also come from a failed read. With MediaDrm mocked, leaving out WIDEVINE_ID should show neither a support query nor a construction. Each field should be requested alone once, to catch a crossed boolean. The one-argument call should be compared with an explicit full set, and a null set should throw a NullPointerException instead of returning a snapshot full of nulls.

@@ -4,6 +4,9 @@
  * MediaDrm property deviceUniqueId. Each read is guarded separately, so a failure leaves only its
  * own field null and does not stop the others. Any MediaDrm opened for the property is released in
  * a finally block before the result is built.
+ *
+ * A caller may name the fields it wants. The fields it leaves out are not read at all and are null
+ * in the result.
  */
 package ru.fp.sdk.core;
 
@@ -11,6 +14,8 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 
@@ -21,7 +26,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public abstract class DeviceInfoCollector2 {
+    /**
+     * Collects every field, the same as naming all of {@link Field}.
+     */
     public static DeviceInfo3 collect(String androidId) {
+        return collect(androidId, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Collects only the named fields. A field that is left out is never read from the platform and
+     * comes back null, as it does when its read fails. The SDK level and androidId are not
+     * selectable and are always passed on.
+     *
+     * @param androidId handed to the result unchanged
+     * @param fields    the fields to read; may be empty but not null
+     */
+    public static DeviceInfo3 collect(String androidId, Set<Field> fields) {
+        // Resolved before any guarded read, so a null set fails here instead of being taken for a
+        // failed read.
+        boolean readOsVersion = fields.contains(Field.OS_VERSION);
+        boolean readHardwareId = fields.contains(Field.HARDWARE_ID);
+        boolean readWidevineId = fields.contains(Field.WIDEVINE_ID);
+
         int sdkInt = Build.VERSION.SDK_INT;
         Object objValue;
 
@@ -29,7 +55,8 @@
         // becomes a failure object through ResultKt.createFailure instead of leaving collect.
         try {
             Result.Companion companion = Result.Companion;
-            objValue = Result.b(Build.VERSION.RELEASE);
+            // When the field was left out, null is stored and the release string is not read.
+            objValue = Result.b(readOsVersion ? Build.VERSION.RELEASE : null);
         } catch (CancellationException th) {
             throw th;
         } catch (Throwable th2) {
@@ -38,14 +65,16 @@
         }
 
         // The cast gives null when Result.f returns true for the stored object and gives the
-        // object itself otherwise, so osVersion may be null.
+        // object itself otherwise, so osVersion is null after a failed read and also when the field
+        // was left out.
         String osVersion = (String) (Result.f(objValue) ? null : objValue);
 
         Object objValue2;
         try {
             // Build.SERIAL is guarded the same way; any Throwable other than CancellationException
-            // leaves hardwareId null.
-            objValue2 = Result.b(Build.SERIAL);
+            // leaves hardwareId null. When the field was left out, null is stored and the serial is
+            // not read.
+            objValue2 = Result.b(readHardwareId ? Build.SERIAL : null);
         } catch (CancellationException th3) {
             throw th3;
         } catch (Throwable th4) {
@@ -56,12 +85,13 @@
         String hardwareId = (String) (Result.f(objValue2) ? null : objValue2);
 
         // Declared outside the try so the finally block can reach the session. Both variables stay
-        // null when isCryptoSchemeSupported returns false.
+        // null when the field was left out or isCryptoSchemeSupported returns false.
         MediaDrm mediaDrm = null;
         String widevineId = null;
         try {
             UUID widevineUuid = WIDEVINE_UUID;
-            if (MediaDrm.isCryptoSchemeSupported(widevineUuid)) {
+            // The selection is tested first, so a field left out does not even query the scheme.
+            if (readWidevineId && MediaDrm.isCryptoSchemeSupported(widevineUuid)) {
                 mediaDrm = new MediaDrm(widevineUuid);
                 byte[] deviceUniqueId = mediaDrm.getPropertyByteArray("deviceUniqueId");
                 // Flag 2 is Base64.NO_WRAP, so the encoded text contains no line breaks.
@@ -114,4 +144,24 @@
      * Scheme identifier passed to isCryptoSchemeSupported before any MediaDrm is created.
      */
     public static final UUID WIDEVINE_UUID = new UUID(-1301668207276963122L, -6645017420763422227L);
+
+    /**
+     * The parts of the snapshot that a caller can ask for or leave out.
+     */
+    public enum Field {
+        /**
+         * The OS release string.
+         */
+        OS_VERSION,
+
+        /**
+         * The value of Build.SERIAL.
+         */
+        HARDWARE_ID,
+
+        /**
+         * The Base64 text of the MediaDrm property deviceUniqueId. Reading it opens a MediaDrm.
+         */
+        WIDEVINE_ID
+    }
 }
